The refuge grid test only follows the spiral through its first 25 players, the 5 x 5 square. Nothing checks that the spiral keeps going correctly after that. It could jump outward early, reuse a cell, or lose the 256-block spacing once it starts the third ring, and no test would notice. The test should follow the spiral through at least one more full ring.

The existing test asks a fresh `RefugeGridManager` for 25 cells. It pins the first nine in exact order and then checks that the 25 cells, taken as a set, equal the 5 x 5 square of positions 256 apart at height 64. That covers the centre and rings one and two. The third ring is where a spiral implementation most often goes wrong. Leg lengths grow, the corner of the new ring has to be chosen, and an off-by-one in the ring bookkeeping only shows once there are two completed rings behind it. None of that is exercised today.

I want a second test that takes 49 fresh players. It should check two things. First, the 49 cells are exactly the 7 x 7 square. With 49 cells and 49 distinct target positions, set equality also rules out any reuse. Second, each cell lies on the ring its index belongs to. Ring r ends at index (2r+1)² − 1, so index 0 is the centre, 1 to 8 are ring one, 9 to 24 ring two, and 25 to 48 ring three. For example, cell 25 must be one of the 24 positions whose larger coordinate magnitude is 768. Today nothing pins it; a spiral that placed cell 25 at (1024, 64, -1024) would pass. Under the new test that fails with a message naming the index and the position.

I prefer ring membership to pinning the exact order of the 24 third-ring cells. The existing test already fixes the starting corner and direction through its first nine. Beyond that, the exact order is an implementation detail. "One ring is finished before the next starts" is the property the first test's name promises by saying the cells spiral outward. I also avoid reading coordinates off `BlockPos` through accessors the file does not already use. Instead I build the ring as a set difference: the square of radius r minus the square of radius r − 1. For r = 0 the inner square has radius −1, its loops never run, and the set is empty. So the centre check still works.

Since both tests now need "the square of this radius", I am pulling the nested loop in the first test out into a small static helper, `square(int radius)`. The first test then compares against `square(2)`, which builds exactly the same 25 positions. Its check neither loosens nor changes. The new test uses `square(3)` for the whole set and differences of squares for the rings.

The new test works on its own `RefugeGridManager`, not the overworld's saved one. So it neither disturbs nor depends on the saved-data half of the first test. It needs `assertTrue` for the membership check, so that import comes in next to `assertEquals`.

@@ -1,6 +1,7 @@
 package com.obvara.arcanaconcept.magic.refuge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,9 +35,7 @@
                 new BlockPos(256, 64, 256), new BlockPos(0, 64, 256), new BlockPos(-256, 64, 256),
                 new BlockPos(-256, 64, 0), new BlockPos(-256, 64, -256), new BlockPos(0, 64, -256)), cells.subList(0, 9));
         // The first 25 fill the 5 x 5 square around the centre, once each.
-        Set<BlockPos> square = new HashSet<>();
-        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) square.add(new BlockPos(x * 256, 64, z * 256));
-        assertEquals(square, new HashSet<>(cells));
+        assertEquals(square(2), new HashSet<>(cells));
         assertEquals(cells.get(3), grid.getOrCreateRefugePos(overworld, players.get(3)));
 
         // The game's grid lives in the overworld's saved data, in the game folder: read back, the same
@@ -49,4 +48,28 @@
         assertEquals(cell, read.getOrCreateRefugePos(overworld, player));
         assertEquals(RefugeGridManager.get(overworld).getOrCreateRefugePos(overworld, newcomer), read.getOrCreateRefugePos(overworld, newcomer));
     }
+
+    @Test
+    void thirdRingKeepsTheSpacing() {
+        ServerLevel overworld = TestGame.game().server().m_129783_();
+        RefugeGridManager grid = new RefugeGridManager();
+        List<BlockPos> cells = new ArrayList<>();
+        for (int i = 0; i < 49; i++) cells.add(grid.getOrCreateRefugePos(overworld, UUID.randomUUID()));
+        // A ring is finished before the next one starts: ring r ends at index (2r + 1)^2 - 1.
+        for (int i = 0; i < cells.size(); i++) {
+            int ring = i == 0 ? 0 : i < 9 ? 1 : i < 25 ? 2 : 3;
+            Set<BlockPos> ringCells = square(ring);
+            ringCells.removeAll(square(ring - 1));
+            assertTrue(ringCells.contains(cells.get(i)), "cell " + i + " at " + cells.get(i) + " is off ring " + ring);
+        }
+        // The first 49 fill the 7 x 7 square around the centre, once each.
+        assertEquals(square(3), new HashSet<>(cells));
+    }
+
+    /** The grid's cells, 256 apart at height 64, within {@code radius} cells of the centre on both axes. */
+    private static Set<BlockPos> square(int radius) {
+        Set<BlockPos> square = new HashSet<>();
+        for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) square.add(new BlockPos(x * 256, 64, z * 256));
+        return square;
+    }
 }
